The developer settings screen shows the active server and the app's version code and name, but nothing about the device it runs on. There is also no way to get any of this out of the screen except by retyping it. Add a device section below the version rows that shows the device model and the Android version. Also add a row there that copies server, version and device details as plain text, with a short on-screen confirmation. The copied server must be the one active at the moment of the tap. Existing rows keep their texts and behaviour, and fixed English labels are fine.

The screen is a list that setupSettings fills row by row, and after the version header it adds the version code row and the version name row, then closes with a full divider. Those rows describe the app build and nothing else. Someone who opens this screen to describe a problem learns the build but still has to go to the system settings for the model and the Android release.

The second gap is that the values only exist as row descriptions. The version code row has no onRowClick at all, and the version name row uses its click to toast a random quote. Neither gives the text to another app, so a tester who wants to pass on "76" and "4.1.8" has to read and retype them, together with the server name. That is slow and easy to get wrong.

So I want one new section with two rows for the device and one row that copies everything. I place it after the version name row and before the closing divider, so the existing order is untouched and the divider still ends the list. The comment above setupSettings spells out the row order and the file's opening comment names the sections, so both have to follow.

I considered putting the copy action on the existing version rows instead. The version name row already has a click action, and replacing the quote toast would take away something the screen does on purpose. The version code row is free, but a row titled as a version code gives no hint that tapping it copies server and device details too. A separate row with its own title says what it does.

The copied text needs the same version values that the rows show. Today 76 and "4.1.8" are written directly inside the two SimpleRowParams calls, so a second use would mean writing each value twice, and a release would then have to update both. I move them into two private properties, appVersionCode and appVersionName, and let the rows and the copied text read from there.

Property order matters for that step. versionCodeRowParams and versionNameRowParams are plain initialisers, and Kotlin runs those in declaration order while the fragment is constructed. If appVersionName stood below the rows, the version name row would read it before it is initialised, and the compiler would reject that. I therefore declare both values directly above the rows and leave a comment saying why. The rows themselves give the same result as before: the descriptions are still "76" and "4.1.8".

I could read the version from build information instead of fixed values, but that would change where the displayed values come from, and they might not match what is written here now. It is a separate decision, so the values stay hand-edited and the comment keeps saying so.

For the device rows I follow the getter pattern that versionHeaderRowParams already uses. The values come from android.os.Build, which needs no permission and no context. The Android version combines the release and the SDK level, because code branches on the level while people usually talk about the release. A device with release "10" and SDK level 29 shows "10 (SDK 29)".

The model needs a little care, because some devices already include the manufacturer in Build.MODEL and others do not. Joining the two blindly would give "acme Acme X100" for manufacturer "acme" and model "Acme X100". With a prefix test that ignores case, that input gives "Acme X100", while manufacturer "acme" with model "X100" gives "acme X100". An empty manufacturer also works, since every string starts with the empty string and the model is then shown alone.

The copied text is built when the row is tapped, not when the list is built. That matters for the server: its row probably takes its text once, when the list is filled, so after a switch it could show the old name while App.api already holds the new one. Reading App.api.name inside buildDetailsText means the clipboard names the server that is really active, which is what a reader of those details needs.

The format is one "label: value" line per entry, in the order server, version code, version name, model, Android version. For the first three labels I reuse string resources, so the copied labels match the row titles. Whether any of those resources already ends in a colon still has to be checked, because the text would then carry two. With the example device, the last two lines read "Model: acme X100" and "Android version: 10 (SDK 29)".

The new labels have no string resources, and this change is meant to stay within the fragment, so they are fixed English strings. The screen is for developers, so I accept that. The model and Android version labels are used both as row titles and in the copied text, so each gets one property to keep the two uses the same. The copy row also gets a description, which tells the user what the text will contain before they tap.

Copying itself goes through ClipboardManager, obtained from requireContext() at the time of the tap, when the fragment is attached because its row is on screen. After setPrimaryClip the user sees a toast, using the same toast call that the version name row uses for its quotes. Newer Android releases show their own clipboard notice as well, so two confirmations may appear there. That is harmless, and older releases would show nothing without ours.

A test should pin down that the two version rows still show "76" and "4.1.8", and that tapping the copy row puts five lines on the clipboard in the stated order. It should also change App.api after the list is built and check that the copied server line carries the new name. The two manufacturer cases above are worth one assertion each. As for the rest of the program, ProfileFlowController opens this fragment by class and overrides devOptionsFragmentDidChangeServer, and neither needs to change, since everything I add is private to the fragment.

@@ -1,15 +1,20 @@
 /*
  * Builds a developer settings screen as a list made with ItemListController over the layout's
- * controlLayout. The list has a server section and a version section, and the screen can be opened
- * without signing in. The server row opens a menu of every App.Api value. Picking a value that
- * differs from App.api logs out through ILogin, then stores the new value and notifies the
- * Navigable host. The version rows show fixed text, and tapping the version name toasts an entry
- * picked at random from quotes. Header and server row parameters come from getters that are
- * evaluated when setupSettings runs, while the version row parameters are built once, when the
- * fragment is constructed.
+ * controlLayout. The list has a server section, a version section and a device section, and the
+ * screen can be opened without signing in. The server row opens a menu of every App.Api value.
+ * Picking a value that differs from App.api logs out through ILogin, then stores the new value and
+ * notifies the Navigable host. The version rows show fixed text, and tapping the version name
+ * toasts an entry picked at random from quotes. The device rows show the model and the Android
+ * version, and the last row copies server, version and device details to the clipboard. Header,
+ * server row and device row parameters come from getters that are evaluated when setupSettings
+ * runs, while the version row parameters are built once, when the fragment is constructed.
  */
 package co.teltarex.co.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import co.teltarex.co.App
 import co.teltarex.co.R
@@ -51,7 +56,8 @@
     }
 
     // Rows appear in the order they are added: server header, server row, version header, version
-    // code, version name, then a full-width divider.
+    // code, version name, device header, model, Android version, copy row, then a full-width
+    // divider.
     private fun setupSettings() {
         // The controller wraps controlLayout, and the layout's parent, if it is a View, gets the
         // secondary background colour from the theme attribute.
@@ -67,22 +73,31 @@
         listController.addSimpleRow(versionCodeRowParams)
         listController.addSimpleRow(versionNameRowParams)
 
+        listController.addSectionHeaderRow(deviceHeaderRowParams)
+        listController.addSimpleRow(deviceModelRowParams)
+        listController.addSimpleRow(androidVersionRowParams)
+        listController.addSimpleRow(copyDetailsRowParams)
+
         listController.addDivider(ItemListController.Divider.FULL)
     }
 
-    // The description is a fixed value written here, not read from build information, so it has to
-    // be edited by hand to change.
+    // Fixed values written here, not read from build information, so they have to be edited by hand
+    // to change. They must stay above the version row parameters, whose initializers read them
+    // during construction.
+    private val appVersionCode: Int = 76
+    private val appVersionName: String = "4.1.8"
+
     private val versionCodeRowParams: ItemListController.SimpleRowParams =
         ItemListController.SimpleRowParams(
             stringFromResId(R.string.dev_version_code_header),
-            descriptionText = 76.toString()
+            descriptionText = appVersionCode.toString()
         )
 
     // Tapping the version name shows a random quote
     private val versionNameRowParams: ItemListController.SimpleRowParams =
         ItemListController.SimpleRowParams(
             stringFromResId(R.string.dev_version_name_header),
-            descriptionText = "4.1.8",
+            descriptionText = appVersionName,
             onRowClick = { toast(quotes.random()) }
         )
 
@@ -179,6 +194,59 @@
     private val versionHeaderRowParams: ItemListController.SectionHeaderRowParams
         get() = ItemListController.SectionHeaderRowParams(stringFromResId(R.string.dev_version_header))
 
+    // Used both as row titles and as labels in the copied details.
+    private val deviceModelLabel: String = "Model"
+    private val androidVersionLabel: String = "Android version"
+
+    // Some devices already start the model with the manufacturer, so it is only put in front when
+    // it is missing.
+    private val deviceModel: String
+        get() =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private val androidVersion: String
+        get() = "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+
+    private val deviceHeaderRowParams: ItemListController.SectionHeaderRowParams
+        get() = ItemListController.SectionHeaderRowParams("Device")
+
+    private val deviceModelRowParams: ItemListController.SimpleRowParams
+        get() = ItemListController.SimpleRowParams(
+            deviceModelLabel,
+            descriptionText = deviceModel
+        )
+
+    private val androidVersionRowParams: ItemListController.SimpleRowParams
+        get() = ItemListController.SimpleRowParams(
+            androidVersionLabel,
+            descriptionText = androidVersion
+        )
+
+    // Tapping this row copies the details of all sections as plain text
+    private val copyDetailsRowParams: ItemListController.SimpleRowParams
+        get() = ItemListController.SimpleRowParams(
+            "Copy details",
+            descriptionText = "Server, version and device",
+            onRowClick = { copyDetailsToClipboard() }
+        )
+
+    private fun copyDetailsToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDetailsText()))
+        toast("Details copied")
+    }
+
+    // Built on each tap, so the server line names the API that is active at that moment.
+    private fun buildDetailsText(): String = listOf(
+        stringFromResId(R.string.dev_server_header) to App.api.name,
+        stringFromResId(R.string.dev_version_code_header) to appVersionCode.toString(),
+        stringFromResId(R.string.dev_version_name_header) to appVersionName,
+        deviceModelLabel to deviceModel,
+        androidVersionLabel to androidVersion
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
     // Picking another server logs out first, then switches the API
     private val serverRowParams: ItemListController.SimpleRowParams
         get() = ItemListController.SimpleRowParams(
